The default players (the protected Home and Away players and the nine computer players) are written only when the database file is first created. If an existing install lacks one of them, nothing ever puts it back. A seed row added in a later release would also never reach users who already have the app. Every time the database opens, any default player that has no matching protected row should be added. Rows that already exist must stay untouched, and a fresh install must still receive exactly the same players as today.

Right now `SeedCallback` only overrides `onCreate`. That method calls `insertPlayer` for "Home", for "Away" and for "Computer 1" through "Computer 9". Room calls `onCreate` once, when the file is created. Any later open skips the seeding. The header comment says so: changing the seed rows does not affect existing installs.

Two gaps follow from that. First, an existing database that lacks one of these protected rows has no way to get it back. The app probably relies on these rows being present, since `TwoKActivity` fetches the away player through `getPlayerAway()`. Second, a default player added in a later version would only ever show up for new installs.

I want the callback to also handle `onOpen` and add whatever is missing there. I keep one seed list that both paths share, with a single flag that says whether to check first. `onCreate` passes false. It therefore inserts all eleven rows exactly as today, with no extra queries on an empty table. `onOpen` passes true, so each seed row is written only if no matching protected player exists.

Room calls `onOpen` after `onCreate` on a first run too. By then all eleven rows exist, every check finds a match, and nothing is doubled.

The next question is what counts as a match. I match on the flags rather than the name: `protectedPlayer = 1` with the same `home`, `away` and `computer_level` values that `insertPlayer` writes. The name is the wrong key because a protected player may well have been renamed. A renamed "Home" is still the home player and must not get a twin.

Matching on the flags also separates every seed row cleanly. Home is (1, 0, 0), Away is (0, 1, 0), and each computer is (0, 0, level). User-created players have `protectedPlayer = 0`, so they never count.

I deliberately do not filter on `sync_deleted`. A row that sync has marked as deleted still exists. Inserting a fresh one beside it would bring a player back that the sync deliberately removed, and could collide with it on the next sync. Existing rows are never updated, so a seed that differs only in its name does not change an existing row.

For the check I use `SupportSQLiteDatabase.query(String, Object[])` with a `COUNT(*)` and bound arguments, which needs an import of `android.database.Cursor`. I close the cursor in a try/finally block rather than try-with-resources. That keeps the code working regardless of how `Cursor`'s `Closeable` status is handled on the app's minimum API level.

I considered doing this repair through `PlayerDao` or `PlayerRepository` at app start. That would spread seeding across two places, and it would need the DAO to learn the seed list. The callback already owns the seed rows and already gets the raw database, so keeping the logic there avoids both problems.

Here is a concrete case: an existing database whose rows are Home, Away and Computer 1 to 8. Under the current lines, opening it writes nothing, and there is no "Computer 9" ever. Under the new lines, the count for (0, 0, 9) is 0, so one row named "Computer 9" is inserted. It gets a fresh uuid and both sync timestamps set to now. The other ten counts are each 1 and are skipped.

For a fresh install, `onCreate` inserts eleven rows exactly as it does now. The following `onOpen` then finds a count of 1 for all eleven, so the table still holds eleven protected players.

The cost is eleven small count queries per process, since the singleton opens the database once. That is negligible.

Two comments become false and need to change: the header's statement about existing installs, and the class Javadoc's "On creation". The comment on `DATABASE_NAME` stays true.

A test should open a database and check that there are eleven protected rows, not twenty-two. It should then delete the computer row with level 9, close and reopen, and expect that row back under a new uuid. It should also rename Home, reopen, and confirm there is still exactly one row with `home = 1` and it keeps the new name.

@@ -1,14 +1,16 @@
 /*
  * Declares the Room database over five entity tables and hands out one shared instance per
  * process. getInstance(Context) must run once before getInstance() returns anything but null. Room
- * generates the concrete subclass and the DAO implementations. SeedCallback runs only when the
- * database file is first created, not on later opens, so changing the seed rows does not affect
- * existing installs.
+ * generates the concrete subclass and the DAO implementations. SeedCallback writes all seed rows
+ * when the database file is first created and, on every later open, adds each seed row that has no
+ * matching protected player yet, so a seed row added here also reaches existing installs. Rows that
+ * already exist are never changed.
  */
 package de.brivenix.dartsscorer.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -34,7 +36,7 @@
 /**
  * The app's Room database. getInstance(Context) builds the singleton, getInstance() returns the
  * one already built. On creation the protected home/away players and the computer players of
- * levels 1 to 9 are written.
+ * levels 1 to 9 are written; on each open any of them that is missing is written again.
  */
 @Database(entities = {Player.class, Match.class, Match2Player.class, Statistic.class, Throw.class}, version = 16)
 @TypeConverters({Converters.class})
@@ -84,11 +86,42 @@
     private static class SeedCallback extends RoomDatabase.Callback {
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
-            insertPlayer(db, "Home", true, false, 0);
-            insertPlayer(db, "Away", false, true, 0);
+            seedPlayers(db, false);
+        }
+
+        // Runs on every open, including right after onCreate, where every check finds its row.
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            seedPlayers(db, true);
+        }
+
+        private void seedPlayers(SupportSQLiteDatabase db, boolean onlyMissing) {
+            seedPlayer(db, "Home", true, false, 0, onlyMissing);
+            seedPlayer(db, "Away", false, true, 0, onlyMissing);
             // Levels 1 to 9 inclusive give nine rows, named Computer 1 to Computer 9.
             for (int level = 1; level <= 9; level++) {
-                insertPlayer(db, "Computer " + level, false, false, level);
+                seedPlayer(db, "Computer " + level, false, false, level, onlyMissing);
+            }
+        }
+
+        private void seedPlayer(SupportSQLiteDatabase db, String name, boolean home, boolean away, int computerLevel, boolean onlyMissing) {
+            if (onlyMissing && hasProtectedPlayer(db, home, away, computerLevel)) {
+                return;
+            }
+            insertPlayer(db, name, home, away, computerLevel);
+        }
+
+        /**
+         * Matches on the flags, not the name, so a renamed protected player still counts. Rows
+         * marked sync_deleted count too, so a player removed through sync is not brought back.
+         */
+        private boolean hasProtectedPlayer(SupportSQLiteDatabase db, boolean home, boolean away, int computerLevel) {
+            Cursor cursor = db.query("SELECT COUNT(*) FROM Player WHERE protectedPlayer = 1 AND home = ? AND away = ? AND computer_level = ?",
+                    new Object[]{home ? 1 : 0, away ? 1 : 0, computerLevel});
+            try {
+                return cursor.moveToFirst() && cursor.getLong(0) > 0;
+            } finally {
+                cursor.close();
             }
         }
 
